Inventory log entries accept any value through their setters. A negative item, user or vendor id, a negative inventory time, a price that is NaN or infinite, or a null or blank inventory type are all stored without complaint. The problem then shows up much later as a broken lookup, a "NaN" total on screen or a type that matches nothing. Bad values should be refused the moment they are set, with a message that names the field and shows the rejected value. Every value the app legitimately sets today must still be accepted unchanged.

Today every setter in the inventory log model is a single assignment. The header comment says so directly: the accessors are plain and unchecked, so each row holds exactly what its setters were given. That makes the model easy to fill, but it also means a wrong value is never caught where it is made. The screens that later read these rows are left to stumble over it.

Several kinds of wrong value can get in. The id fields, item_id, user_id and vendor_id, are plain ints with no foreign-key mapping. Their field comment notes that an unset one reads as 0, so 0 has a meaning. A negative id has none, yet it is stored silently, and the inventory log screen later looks up the item by getItem_id and takes the first result. inventory_time is a long that callers fill from System.currentTimeMillis, and a negative time is just as meaningless. The two doubles, item_price and item_unit_price, accept NaN and infinities. The log screen multiplies getItem_unit_price by getItem_amount into a total field, so a NaN would show up there as the text "NaN". inventory_type is free text, and the log screen finds its spinner position by indexOf on the stored string. A null or blank type gives -1 there with no hint of why.

I want each of these setters to refuse such values with an IllegalArgumentException whose message names the column and shows what was passed. The column name is what shows up in the schema and JSON, so it is the name a developer will search for. The exception type matches what the standard library throws for bad arguments. Since the class already follows the column names in its setters, using them in messages keeps it consistent.

Two small private static helpers keep this compact and identical across fields. requireIdNotNegative takes the field name and value, throws with "must be 0 (unset) or a positive id, got …" and otherwise returns the value. requireFinite does the same for doubles with "must be a finite number, got …". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this Android code may target. Returning the value lets each setter stay one line, for example this.vendor_id = requireIdNotNegative("vendor_id", vendor_id). inventory_time and inventory_type get their checks inline, since each occurs once.

Some alternatives suggest themselves and I am not taking them. I could clamp negatives to 0 or replace NaN with 0.0, but that quietly changes data and hides the caller's bug, the opposite of what better error reporting should do. I could also trim inventory_type, but the field comment stresses that matching depends on the exact characters stored, trailing spaces included. Changing stored text would alter what the spinner lookup finds for existing data. So the type setter only rejects null and blank strings and stores anything else exactly as given. I also leave item_amount unchecked. An inventory movement could reasonably be recorded with a signed amount, and nothing in this class says otherwise. Likewise I do not forbid negative prices, only non-finite ones. Names, units and descriptions stay unchecked free text.

Edge cases matter. 0 must remain legal for every id, because the field comment defines it as "unset" and fresh objects start there. A time of 0 is legal too, since only values below 0 are refused. Double.MAX_VALUE passes requireFinite, while Double.POSITIVE_INFINITY and Double.NaN do not. For inventory_type, " " is refused because trim leaves it empty, while "in " is accepted and stored with its trailing space. The null case prints null in the message, and the blank case prints the value in quotes so the whitespace is visible.

Callers need to keep working. The app calls setItem_unit_price(0.0), setItem_price with item price times amount, setItem_id with a stored item's generated id, setInventory_time with the current time, and setInventory_type with the chosen type. Each of these is finite, non-negative or non-blank as appropriate, so behaviour is unchanged for them. ORMLite and Gson read and write the annotated fields directly, so rows loaded from the database or parsed from JSON bypass the setters. Old data therefore never triggers these exceptions on load. That is worth stating in the header comment.

Three comments become false and need mending. The header must stop claiming the accessors are unchecked. It should say which values the setters reject and that the persistence libraries write fields directly. The id field comment gains a sentence saying the setters accept 0 but refuse negatives. The inventory_type comment must no longer say that any string is accepted. It should say null and blank text are refused while everything else is kept verbatim.

Two examples. Under the present lines, setVendor_id(-1) stores -1 and returns normally. Under the new lines it throws IllegalArgumentException with "vendor_id must be 0 (unset) or a positive id, got -1", and the field keeps its previous value. Similarly, setItem_price(Double.NaN) today stores NaN. With the new checks it throws "item_price must be a finite number, got NaN".

A test should pin down both sides of each boundary. It should check that 0 is accepted and -1 rejected for item_id, user_id and vendor_id, and that 0 is accepted and -1 rejected for inventory_time. NaN, positive infinity and negative infinity should be rejected for both prices, while 0.0 and a negative finite price are accepted. For inventory_type, null, "" and "  " should be rejected, and "in " should be accepted and read back with its space intact. Each rejection case should assert that the field name appears in the message and that the field still holds its earlier value.

@@ -1,8 +1,11 @@
 /*
  * Records one inventory entry as a row of the InventoryLogModel table through ORMLite and as JSON
  * through Gson. Each entry holds an item name and category, two prices, an amount, item, user and
- * vendor ids, a time, a type label, a unit name and a description. The accessors are plain and
- * unchecked, so each row holds exactly what its setters were given.
+ * vendor ids, a time, a type label, a unit name and a description. The setters refuse values that
+ * cannot describe a real entry (negative ids or times, prices that are not finite numbers and a
+ * null or blank type label) with an IllegalArgumentException naming the field and the value.
+ * The other setters are plain, so the row holds what they were given. ORMLite and Gson write the
+ * annotated fields directly, so values they load are not checked.
  */
 package com.smart.pos.sales.accounting.model.inventorylog;
 
@@ -36,7 +39,8 @@
 
     /**
      * item_id, user_id and vendor_id are plain int columns with no foreign-key mapping, so nothing
-     * in the schema ties them to other rows, and an unset one reads as 0.
+     * in the schema ties them to other rows, and an unset one reads as 0. Their setters accept 0
+     * as "unset" but refuse negative values.
      */
     @Expose
     @SerializedName("item_id")
@@ -69,8 +73,9 @@
     long inventory_time;
 
     /**
-     * This is free text rather than an enum column, so any string is accepted, and later matching
-     * depends on the exact characters stored, trailing spaces included.
+     * This is free text rather than an enum column. The setter refuses null and blank text but
+     * otherwise stores the string exactly as given, so later matching depends on the exact
+     * characters stored, trailing spaces included.
      */
     @Expose
     @SerializedName("inventory_type")
@@ -100,6 +105,9 @@
     }
 
     public void setInventory_time(long inventory_time) {
+        if (inventory_time < 0) {
+            throw new IllegalArgumentException("inventory_time must not be negative, got " + inventory_time);
+        }
         this.inventory_time = inventory_time;
     }
 
@@ -108,7 +116,7 @@
     }
 
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = requireIdNotNegative("user_id", user_id);
     }
 
     public int getItem_id() {
@@ -116,7 +124,7 @@
     }
 
     public void setItem_id(int item_id) {
-        this.item_id = item_id;
+        this.item_id = requireIdNotNegative("item_id", item_id);
     }
 
     public int getItem_amount() {
@@ -132,7 +140,7 @@
     }
 
     public void setItem_unit_price(double item_unit_price) {
-        this.item_unit_price = item_unit_price;
+        this.item_unit_price = requireFinite("item_unit_price", item_unit_price);
     }
 
     public String getUnit_name() {
@@ -148,6 +156,10 @@
     }
 
     public void setInventory_type(String inventory_type) {
+        if (inventory_type == null || inventory_type.trim().isEmpty()) {
+            throw new IllegalArgumentException("inventory_type must not be null or blank, got "
+                    + (inventory_type == null ? "null" : "\"" + inventory_type + "\""));
+        }
         this.inventory_type = inventory_type;
     }
 
@@ -156,7 +168,7 @@
     }
 
     public void setVendor_id(int vendor_id) {
-        this.vendor_id = vendor_id;
+        this.vendor_id = requireIdNotNegative("vendor_id", vendor_id);
     }
 
     public String getDescription() {
@@ -197,7 +209,21 @@
     }
 
     public void setItem_price(double item_price) {
-        this.item_price = item_price;
+        this.item_price = requireFinite("item_price", item_price);
+    }
+
+    private static int requireIdNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 (unset) or a positive id, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
 }
